When someone opens a screen from a plugin that is not installed, the host only sends an open-error report and always tells RePlugin that the request was not handled. An app cannot offer a download page or a message of its own. Let the host app optionally take over such requests and say whether it handled them. The report must still go out, and apps that don't opt in must see no change.

Today onPluginNotExistsForActivity writes a debug line, calls LogService.startService4OpenErr with the plugin name and a fixed reason, and returns false. The context, the intent and the process number arrive as arguments, but nothing in the body uses them. This is the point where an app could react to a missing plugin, yet it has no way in, and the constant result means RePlugin is never told that the request has been dealt with. The only way round it is to subclass HostCallbacks and override the method, and then the subclass has to remember to call super or the report is lost.

I want the host to supply the reaction while this class keeps the reporting. A small nested interface with one method, taking the same four arguments and returning a boolean, covers that. HostCallbacks holds at most one such handler, installed through a setter. I prefer a setter to another constructor parameter because the existing constructor stays as it is, and because the handler may depend on things the app only has ready after the callbacks object is built. I also don't want to put a download page in here: which page to show is the app's decision, and this class knows nothing about it.

Order matters. The log line and the report come first, with the same arguments as now, and only then is the handler asked. A handler that takes over therefore cannot suppress the open-error report, and one that throws does so after the report call has been made. I let such an exception propagate, since swallowing it would hide a bug in the app's own code. The setter may run on a different thread from the callback, so the field is volatile, and the method reads it once into a local so that clearing it midway cannot cause a null dereference. Passing null to the setter removes the handler.

Take a request for a plugin called "demo". Under the present lines the log reads "onPluginNotExistsForActivity demo", the report starts, and the result is false whatever the app would like to do. With a handler that opens a download page and returns true, the log and the report are the same but the result is true. With no handler, or with one that returns false, the result is still false, so an app that sets nothing gets what it gets now. The method comment promises false in every case, so it has to change too.

A test should pin down three things: false without a handler, the handler's own answer passed through in both directions, and the four arguments reaching it unaltered. It should also check that the report call is made before the handler runs. One thing still has to be checked on the RePlugin side: the callbacks object probably exists separately in each process, in which case an app has to install its handler in every process that opens plugin screens.

@@ -26,19 +26,42 @@
 
 public class HostCallbacks extends RePluginCallbacks {
     private static final String TAG = HostCallbacks.class.getSimpleName();
+
+    /**
+     * Lets the host app react when an Activity is requested from a plugin that is not installed,
+     * for example by opening a download page.
+     */
+    public interface MissingPluginHandler {
+        /**
+         * Receives the arguments of onPluginNotExistsForActivity unchanged. Return true if the
+         * host has dealt with the request, false otherwise.
+         */
+        boolean onMissingPlugin(Context context, String plugin, Intent intent, int process);
+    }
+
+    private volatile MissingPluginHandler missingPluginHandler;
+
     public HostCallbacks(Context context) {
         super(context);
     }
 
     /**
+     * Sets the handler to ask about missing plugins; null removes it.
+     */
+    public void setMissingPluginHandler(MissingPluginHandler handler) {
+        missingPluginHandler = handler;
+    }
+
+    /**
      * Logs the plugin name, then passes it to LogService.startService4OpenErr, with this
-     * callback's name as the reason text. It returns false in every case, whatever the report
-     * does.
+     * callback's name as the reason text. After that the MissingPluginHandler, if one is set,
+     * decides the result; without a handler it returns false.
      */
     public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent, int process) {
         Log.d(TAG, "onPluginNotExistsForActivity " + plugin);
         LogService.startService4OpenErr(plugin, "onPluginNotExistsForActivity");
-        return false;
+        MissingPluginHandler handler = missingPluginHandler;
+        return handler != null && handler.onMissingPlugin(context, plugin, intent, process);
     }
 
     /**
